The channel picker can show the same conversation more than once. When the ACD channel list holds two channels that point at the same binder id, the matching ACD conversation is added once per channel. If a conversation is also among the regular binders, it is listed again after them. Users then see duplicate rows and may pick the same channel twice. The combined list should show every conversation only once. Regular binders keep their place and order, and ACD conversations follow in channel order. Binders without an id stay as they are.

Today the ACD path works through the channels from the interactor. It skips any channel whose binder id is empty. For the rest it scans `acdConversations` and adds the first conversation with the same id to `acdChannels`, then breaks. The break limits each channel to one conversation. Nothing limits each binder id to one conversation. If two channels carry the same id, the inner scan runs twice, finds the same conversation twice and adds it twice. The comment above the loop claims "at most one matching ACD conversation" per channel. That is true per channel, but it does not prevent the duplicate.

`showList` has a second way to produce a duplicate. It appends every entry of `acdChannels` after `binders` and never checks overlap. Whether `retrieve()` can include a conversation that `retrieveACDConversations()` also returns still has to be checked in the conversation manager. The two calls probably overlap at least at times, for example when an ACD conversation the user already joined also counts as an ordinary binder. The picker should not depend on them being disjoint.

Take channels b1, b1 and b9 against ACD conversations b1 and b2, with regular binders r1 and r2. The current code builds r1, r2, b1, b1. If r2 also has id b1, it builds r1, b1, b1, b1. With the change, the first case gives r1, r2, b1 and the second gives r1, b1. The conversation appears once, at the place it already holds among the regular binders.

I fix the matching loop with a set of ids already handled. The channel check becomes "empty or already seen, then skip", using the boolean that `Set.add` returns. An id counts as handled on its first appearance, whether or not it matches anything. A repeated unmatched id is just skipped again, which matches what it contributes today: nothing. I could instead check whether `acdChannels` already contains the binder. That would depend on `UserBinder` equality, which this class does not control, and it would cost a linear scan per channel. Comparing ids is what the loop already does, so the set of strings fits better.

In `showList` I first collect the non-empty ids of the regular binders. Then I append only those ACD binders whose id is not in that set. Regular binders are still added in full and in their original order, including any with an empty id. They are never deduplicated against each other, because this method has no reason to second-guess the conversation manager's own list. Every entry in `acdChannels` has a non-empty id, since it matched a non-empty channel id. So an empty id never hides an ACD binder. The list capacity stays at the sum of both sizes, which is now an upper bound rather than an exact size. I update the comment that says it is sized exactly.

The order of the output does not change otherwise. ACD binders still follow the regular ones, in the order their channels arrive. The error path still calls `showList` with an empty `acdChannels`, so it behaves exactly as before. The non-ACD path is unchanged for the same reason. The null-view guard stays at the top of `showList`, so a callback after `onViewDestroy` is still discarded before any of the new work runs. The header comment describes the combined list, so I add that each conversation appears once in it.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing collection imports. No public signature changes. The constructor the fragment calls keeps its three arguments, and `setListItems` still receives an `ArrayList<UserBinder>`.

A test should feed the interactor channels b1, "", b1 and b9 with ACD conversations b1 and b2, and regular binders r1 and r2. It should assert that the view receives exactly r1, r2, b1. A second case should give a regular binder the id b1 and assert that b1 appears once, at the regular position. A third should check that two regular binders with empty ids both survive and that the error callback still delivers the plain binders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the conversation list for the picker view. onViewCreate stores the view and loads
  * binders from the conversation manager. When showAcd is set, it matches ACD channels from the
- * interactor against ACD conversations before pushing the combined list. initialize and cleanup do
+ * interactor against ACD conversations before pushing the combined list, in which each conversation
+ * appears only once. initialize and cleanup do
  * nothing, and showList discards results once onViewDestroy has cleared the view.
  */
 package com.belrazo.binder.ui.search.selectchannel;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectChannelPresenter implements SelectChannelContract.Presenter {
     private final ConversationManager conversationManager;
@@ -63,12 +66,13 @@
             interactor.retrieveChannels(new Interactor.Callback<List<ACDChannel>>() {
                 @Override
                 public void onCompleted(List<ACDChannel> channels) {
-                    // Each channel with a binder id adds at most one matching ACD conversation;
-                    // channels with an empty id or no match add nothing. Example: channels b1, ""
-                    // and b9 against conversations b1 and b2 add only b1.
+                    // Each distinct binder id adds at most one matching ACD conversation; channels
+                    // with an empty id, a repeated id or no match add nothing. Example: channels b1,
+                    // "", b1 and b9 against conversations b1 and b2 add only b1, once.
+                    Set<String> handledIds = new HashSet<>();
                     for (ACDChannel channel : channels) {
                         String binderId = channel.getBinderId();
-                        if (TextUtils.isEmpty(binderId)) {
+                        if (TextUtils.isEmpty(binderId) || !handledIds.add(binderId)) {
                             continue;
                         }
 
@@ -97,10 +101,22 @@
         if (view == null) {
             return;
         }
-        // Regular binders come first and ACD binders after them, sized exactly for both.
+        // Regular binders come first and ACD binders after them; an ACD binder whose id is already
+        // among the regular binders is not listed a second time. The capacity is an upper bound.
+        Set<String> listedIds = new HashSet<>();
+        for (UserBinder binder : binders) {
+            String binderId = binder.getBinderId();
+            if (!TextUtils.isEmpty(binderId)) {
+                listedIds.add(binderId);
+            }
+        }
         ArrayList<UserBinder> allBinders = new ArrayList<>(binders.size() + acdChannels.size());
         allBinders.addAll(binders);
-        allBinders.addAll(acdChannels);
+        for (UserBinder binder : acdChannels) {
+            if (!listedIds.contains(binder.getBinderId())) {
+                allBinders.add(binder);
+            }
+        }
 
         view.setListItems(allBinders);
     }
